If the app is killed while the config file is being written, that file is left truncated. On the next start it no longer parses and the app runs with an empty config: no main page image and no stickers or backgrounds. The bundled assets are only copied again when the version changes, so nothing repairs the file until the next update.

Saving should never leave the stored config half written. Loading should fall back to the previously saved config, and then to the config bundled with the app, before settling for an empty one.

Today loadConfig opens the stored config with openFileInput(PEConfig.ConfigFileName). It sizes a buffer from available() and issues a single read call. It decodes the bytes as UTF-8 and hands them to new JSONObject. Any exception on that path lands in one catch block that prints the stack trace and sets mConfig to an empty JSONObject. setmConfig writes by calling openFileOutput(PEConfig.ConfigFileName, Context.MODE_PRIVATE), which truncates the existing file immediately, then writes the new bytes and closes the stream.

Put those two together and there is a real window for losing the config. Between the truncation and the close, the only copy of the config on disk is empty or partial. If the process dies there, or the write throws part way through, the next loadConfig gets text it cannot parse. Take a saved config of {"mainpage":{...},"comps":[...]} that was cut off after {"mainpage":{"im. Parsing fails and mConfig becomes {}. getConfigMainPage then returns null, and getConfigComps returns an empty list. The main activity asks PEConfig.getImageURL for the main page object and the sticker screen builds from getConfigComps, so both probably come up empty.

The damage also persists. The asset copy in loadConfig only runs when mVersion differs from the value stored in shared preferences. For the same installed version that check is false, so the broken file is never replaced. The app stays degraded until the user installs a new version or clears data.

The reading side has a smaller weakness as well. A single read with a buffer sized by available() is not guaranteed to fill the buffer; InputStream.read may return fewer bytes than asked. For a local file it usually does fill it, but correctness should not rest on that. I want to read until end of stream instead.

My plan has two halves. For writing, setmConfig goes through a new private writeConfigFile method. It writes the text to a temporary file next to the config, named ConfigFileName plus ".tmp". It syncs that file's descriptor and closes it, and only then renames it over ConfigFileName. On Android's Linux file systems, a rename over an existing file replaces it in one step. So at every moment the config name holds either the complete old text or the complete new text. If the rename refuses to overwrite, I delete the target and try once more. That fallback gives up atomicity only in the rare case where the first rename fails.

Before the swap, and only for a save coming from setmConfig, the current file is renamed to ConfigFileName plus ".bak". This happens only if it still parses, so a broken main file can never overwrite a good backup. If the process dies right after that rename but before the temp file is moved in, the main name is missing and the backup holds the previous config. The loader will pick that up.

For reading, loadConfig tries three sources in order. First the stored file. Then the backup. Then the config bundled in the assets, which I read with getAssets().open(PEConfig.ConfigFileName). loadConfig copies the asset root into app storage and then reads ConfigFileName from there, so the bundled config probably lives at the asset root under that same name. This should still be checked against the asset layout.

When the config comes from the backup or the asset, I write it back under ConfigFileName with writeConfigFile(..., false). Passing false means the broken main file is simply replaced rather than rotated into the backup slot. Without that, restoring from the backup would destroy the backup. Only when all three sources fail does mConfig become an empty JSONObject, so the existing comment about the opt* lookups stays accurate.

I considered a simpler alternative: in the catch block, clear the stored version in shared preferences so the next start copies the assets again. That throws away whatever setmConfig saved, which is the newer server config. It also leaves the current session empty. It fixes nothing about the write itself, which is where the corruption starts. Re-copying the whole asset directory to repair one file is also heavier than reading one asset directly. The backup approach keeps the most recent good config and repairs the file in the same start.

Reading is split into small helpers. readStoredConfig opens a file by name and returns the parsed object, or null on any IOException. A missing backup before the first save is expected, so it only logs a warning. readAssetConfig does the same for the asset. parseConfig turns bytes into a JSONObject or null, catching the encoding and JSON exceptions. readFully loops over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. closeQuietly closes a Closeable and ignores the failure, so each reader closes its stream in a finally block. The current code leaks the stream when reading fails, because close sits in the try after the available and read calls.

For callers, setmConfig keeps its behaviour. It drops the cached background and component arrays, reparses config.toString() into a fresh mConfig, and saves the same text. If saving fails it still leaves the new config in memory and logs, as before; it does not throw. The file format under ConfigFileName is unchanged: the same UTF-8 JSON text, so a file written by the current version loads unchanged.

The only visible difference on disk is up to two extra private files beside the config. Their names are ConfigFileName with ".tmp" and ".bak" appended. openFileOutput rejects names with path separators, but ConfigFileName is already used with openFileOutput, so appending a suffix keeps the name valid. The asset copy on a version change probably knows nothing of these files and leaves them alone. An old backup therefore survives an update, but the main file is read first, so it only matters if the freshly copied main file is broken.

Some edge cases. If the temp write throws, writeConfigFile closes the stream, deletes the temp file and returns false; the old main file and backup are untouched. If the backup rename fails, I log and continue; the save still succeeds, just without a fresh backup. If the asset is missing, readAssetConfig returns null and we end at the empty object, exactly as today. On a first install, the version differs, the assets are copied, the main file parses, and the new code behaves exactly like the old.

Two examples. First, a healthy start with a valid file: before and after, mConfig is the parsed file and nothing else is touched. Second, a main file truncated to {"mainpage":{"im with a valid backup from the previous save. Today that yields {} and an empty sticker list. With the change, mConfig becomes the backup's object, and the same start rewrites the main file from it.

A test should pin the recovery order. Write garbage to the main file and a two-package comps config to the backup, start the application, and expect getConfigComps().size() to be 2 and the main file to parse again. Then check that setmConfig leaves the previous config in the backup and no temp file behind. Finally, check that with both files broken, the bundled config is used.

@@ -3,8 +3,10 @@
  * size to the real screen, the app version, and a JSON config with lists derived from it. onCreate
  * stores the singleton, measures the display, computes the scales and then calls loadConfig.
  * loadConfig copies bundled assets into app storage when the version changes and parses the stored
- * config file. getConfigBgs and getConfigComps turn parts of that config into arrays and maps.
- * setmConfig replaces the config and writes it back to the same file, so the next start reads it.
+ * config file, falling back to the copy kept by the last save and then to the bundled config when
+ * the stored file is missing or unparsable. getConfigBgs and getConfigComps turn parts of that
+ * config into arrays and maps. setmConfig replaces the config and writes it back through a
+ * temporary file, keeping the replaced file as a backup, so the next start reads a complete config.
  */
 package com.welvatia.photoeditor;
 
@@ -22,9 +24,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +67,14 @@
     private String mVersion = "";
 
     private JSONObject mConfig;
+
+    /**
+     * Suffixes of the companion files kept next to ConfigFileName: the new text is written to the
+     * temporary file before it replaces the config, and setmConfig keeps the replaced config under
+     * the backup name, which loadConfig reads when the main file is missing or unparsable.
+     */
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+    private static final String CONFIG_BACKUP_SUFFIX = ".bak";
 
     private boolean mIsUpdate = false;
 
@@ -123,8 +137,9 @@
 
     /**
      * Reads the version name, copies the assets into app storage when that version is new, then
-     * parses the stored config file. If the config file is missing or unparsable, mConfig falls
-     * back to an empty object.
+     * parses the stored config file. If the config file is missing or unparsable, mConfig comes
+     * from the backup kept by setmConfig, then from the bundled asset, and only when none of them
+     * parses does it fall back to an empty object.
      */
     private void loadConfig() {
 
@@ -156,27 +171,91 @@
             }
         }
 
-        try {
-
-            FileInputStream fis = openFileInput(PEConfig.ConfigFileName);
-            // The whole local file is read in one read call, using available() as its length.
-            int length = fis.available();
-
-            byte [] buffer = new byte[length];
-            fis.read(buffer);
-            fis.close();
-            String res = new String(buffer, "UTF-8");
-            mConfig = new JSONObject(res);
-        }
-        catch(Exception e) {
-
-            e.printStackTrace();
+        // The saved file is tried first, then the copy that the last setmConfig replaced, then the
+        // config bundled in the assets. A copy found further down is written back under
+        // ConfigFileName so the next start reads it directly.
+        mConfig = readStoredConfig(PEConfig.ConfigFileName);
+
+        if(mConfig == null) {
+            mConfig = readStoredConfig(PEConfig.ConfigFileName + CONFIG_BACKUP_SUFFIX);
+            if(mConfig != null) {
+                Log.w("config", "Stored config unreadable, using backup");
+                // The broken file is replaced, not rotated, so the good backup stays in place.
+                writeConfigFile(mConfig.toString(), false);
+            }
+        }
+
+        if(mConfig == null) {
+            mConfig = readAssetConfig();
+            if(mConfig != null) {
+                Log.w("config", "Stored config unreadable, using bundled config");
+                writeConfigFile(mConfig.toString(), false);
+            }
+        }
+
+        if(mConfig == null) {
             // Falling back to an empty object lets the later opt* lookups return null or empty
             // values instead of failing on a null mConfig.
             mConfig = new JSONObject();
         }
 
         Log.e("a",mConfig.toString());
+    }
+
+    /**
+     * Reads and parses a file from app storage; returns null when it is missing, unreadable or not
+     * a JSON object.
+     */
+    private JSONObject readStoredConfig(String name) {
+
+        FileInputStream fis = null;
+        try {
+
+            fis = openFileInput(name);
+            return parseConfig(readFully(fis));
+        }
+        catch (IOException e) {
+            // A missing file is expected, for example the backup before the first setmConfig.
+            Log.w("config", "Cannot read " + name);
+            return null;
+        }
+        finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads the config bundled at the asset root under ConfigFileName; returns null when it is
+     * missing or unparsable.
+     */
+    private JSONObject readAssetConfig() {
+
+        InputStream is = null;
+        try {
+
+            is = getAssets().open(PEConfig.ConfigFileName);
+            return parseConfig(readFully(is));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            closeQuietly(is);
+        }
+    }
+
+    private JSONObject parseConfig(byte [] data) {
+
+        try {
+
+            String res = new String(data, "UTF-8");
+            return new JSONObject(res);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void downloadApp() {
@@ -217,16 +296,65 @@
             String data = config.toString();
             // Parsing the string form again gives mConfig its own object rather than the caller's;
             // the same text is then saved under ConfigFileName, which loadConfig reads on the next
-            // start.
+            // start, and the config it replaces is kept as the backup loadConfig falls back to.
             mConfig = new JSONObject(data);
-            FileOutputStream fos = openFileOutput(PEConfig.ConfigFileName, Context.MODE_PRIVATE);
+            if(!writeConfigFile(data, true)) {
+                Log.e("config", "Could not save config");
+            }
+        }
+        catch (Exception  e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data under ConfigFileName through a temporary file, so an interrupted write leaves the
+     * previous file untouched. When keepBackup is true and the replaced file still parses, it is
+     * kept under the backup name; otherwise it is discarded. Returns false if the new text could
+     * not be put in place.
+     */
+    private boolean writeConfigFile(String data, boolean keepBackup) {
+
+        File target = getFileStreamPath(PEConfig.ConfigFileName);
+        File temp = getFileStreamPath(PEConfig.ConfigFileName + CONFIG_TEMP_SUFFIX);
+        File backup = getFileStreamPath(PEConfig.ConfigFileName + CONFIG_BACKUP_SUFFIX);
+
+        FileOutputStream fos = null;
+        try {
+
+            fos = openFileOutput(PEConfig.ConfigFileName + CONFIG_TEMP_SUFFIX, Context.MODE_PRIVATE);
             byte [] bt = data.getBytes("UTF-8");
             fos.write(bt);
+            fos.getFD().sync();
             fos.close();
-        }
-        catch (Exception  e) {
+            fos = null;
+        }
+        catch (IOException e) {
             e.printStackTrace();
-        }
+            closeQuietly(fos);
+            temp.delete();
+            return false;
+        }
+
+        // Only a config that still parses is worth keeping; a crash between the two renames leaves
+        // it under the backup name, where loadConfig looks next.
+        if(keepBackup && target.exists() && readStoredConfig(PEConfig.ConfigFileName) != null) {
+            if(!target.renameTo(backup)) {
+                Log.w("config", "Could not keep backup of config");
+            }
+        }
+
+        if(!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if(!temp.renameTo(target)) {
+                Log.e("config", "Could not replace config file");
+                temp.delete();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String getAppVersionName() {
@@ -384,5 +512,30 @@
 
     }
 
+    /**
+     * Reads the stream to its end; a single read call may return fewer bytes than the stream holds.
+     */
+    private static byte [] readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte [] buffer = new byte[4096];
+        int count;
+        while((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if(closeable == null) return;
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
